Integration settings are stored as text, but the helpers read them very strictly. A flag such as the search integration's "predictive" or langshop's "skipTranslation" only counts as on when it is exactly "true", so "TRUE", "yes" or "1" silently leave a feature off. Rebuy's "limit" is worse: a value with a stray space or any non-number makes building the config throw, and "0" asks for no products at all.

Flags should accept the usual spellings for on, in any case and with surrounding spaces. Rebuy's limit should fall back to the usual 10 instead of failing. Other integrations need a public way to read a flag or a whole-number setting by name, with the same tolerant rules.

Every setting of an integration lives in the values map as a string, and everything that reads it goes through getIntegrationValue. That method returns null for an absent or inactive integration and otherwise the raw text from the map. Two helpers then interpret that text, and both are stricter than the way people type configuration.

The flag helper is isOn. It compares the raw value with "true" using equals. Its comment, and the comment on the values field, say so openly: "TRUE" or "1" read as off. Every search flag rests on isOn: predictive, suggestion, query, rawQuery, searchOnly, priceFilter, cacheFilters, responsePaging, responseFilters and localFilters. So does langshop's skipTranslation. Whoever fills in the live config has no feedback when they write "True" or "yes". The feature stays off and nothing explains why.

The numeric case lives in getRebuyConfig. When limit is null it uses 10. Otherwise it hands the text straight to Integer.parseInt, which does not trim, so " 12" and "12 " throw NumberFormatException, and so does "ten". The product page calls getRebuyConfig and appends the result of getLimit to the recommendation request, so one typo in the config turns into an exception on the product screen. A stored "0" or a negative number parses fine and ends up in the request as a limit that can return nothing.

I want to fix the interpretation and keep the lookups as they are. getIntegrationValue, getConfig and getValue must keep returning the raw string. TolstoyFragment checks the raw tolstoy value with TextUtils.isEmpty. ProductShareClickListener passes the appsflyer templateId through unchanged. CommonLoyaltyFragment reads the loyaltylion token through getValue. None of those should start seeing trimmed or rewritten text. So the tolerance belongs in the layer that turns text into a boolean or an int, not in the lookup.

For flags I define one set of on spellings: "true", "yes", "on" and "1". The value is trimmed and lower-cased before it is compared against that set. I lower-case with Locale.ROOT so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the answer. isOn keeps its name and its signature. It just delegates to a small parser, so every search and translation helper gains the tolerance without being touched one by one. A null value still reads as off, so the absent-key and inactive-integration cases behave as before.

Making isOn public was an option, but its name is too generic for a public API on a model class. Instead I add isIntegrationFlagOn(name, key) as the public entry point. It follows the naming of isIntegrationActive and getIntegrationValue, and it calls isOn. An integration without a dedicated helper can then read a flag the same way the search ones do, instead of each caller writing its own "true".equals check.

For numbers I add getIntegrationInt(name, key, fallback) next to the other value accessors. It takes the value from getIntegrationValue and returns the fallback on null. Otherwise it parses the trimmed text and returns the fallback if NumberFormatException is thrown. I pass the fallback in rather than hard-coding one, because the right default differs per setting. The method also stays free of rules that only make sense for one integration, such as requiring a positive number.

That positivity rule stays in getRebuyConfig. The default 10 becomes a named constant, DEFAULT_REBUY_LIMIT, so the fallback and the comment cannot drift apart. The limit is read with getIntegrationInt using that constant. Then anything that is not greater than zero is replaced by the default too, because a recommendation request for zero or a negative number of products is never what the config author meant. The comment above the limit currently says that a non-integer makes Integer.parseInt throw. That becomes false, so it has to say what actually happens now. type and customId stay raw strings, and the early return of null while Rebuy is inactive stays in place.

Two examples make the difference concrete. Take the search integration active with "predictive" stored as " TRUE ". Today isPredictiveSearchEnabled compares " TRUE " with "true" and returns false. With the parser, the value trims and lower-cases to "true", which is in the set, so it returns true. A stored "off" or "0" gives false both before and after. Now take Rebuy active with limit "12 ". Today getRebuyConfig throws NumberFormatException. Afterwards getIntegrationInt parses "12" and config.limit is 12. A limit of "abc" goes from an exception to 10, a limit of "0" goes from 0 to 10, and an unset limit stays at 10.

One behaviour change needs care. A stored "1", "yes" or "on" that used to read as off will now read as on. That is the whole point, and it is hard to imagine someone writing "yes" in order to disable a feature. Still, it means a shop whose config already contains such values will see those features switch on once this ships. The stored format itself does not change: values stay strings and the keys stay the same, so the server and saved Realm data need nothing new.

The new static constants, the set of on spellings and the Rebuy default, sit beside routeLineId. Realm ignores static fields on a model, just as it already does for routeLineId, so the schema is unaffected. The set and the lower-casing need new imports for Arrays, HashSet, Set and Locale. Everything else comes from the standard library that the file already relies on.

Two comments need mending. The comment on the values field describes exactly the strictness that is going away, and the comment on isOn does the same. Both have to list the accepted spellings instead. The class header comment talks about lookups returning null for absent or inactive integrations and about routeLineId, which remains true, so it can stay.

Callers need no adjustment. Every search helper keeps its name and return type. getRebuyConfig still returns null while Rebuy is off and still fills getType, getCustomId and getLimit. CatalogueTest and FilterPagesTest build an Integration by hand and set active, and that works exactly as before. AnalyticsTest flips active on a stored one, which is untouched as well.

A test should store the search integration as active with the values "TRUE", " yes ", "1", "0", "off" and an empty string on different keys. It should assert that the first three read as on through their helpers and through isIntegrationFlagOn, that the last three read as off, and that an inactive integration with "true" still reads as off. For Rebuy, it should check the limits "12 ", "abc", "0", "-3" and unset, expecting 12, 10, 10, 10 and 10, and confirm that nothing throws.

@@ -13,9 +13,13 @@
 import com.belrito.base.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import sizechart.SizeChart;
@@ -32,8 +36,8 @@
     public String name;
     public boolean active;
     /**
-     * Settings as text; isOn treats only the exact value "true" as on, so "TRUE" or "1" read as
-     * off.
+     * Settings as text; isOn treats "true", "yes", "on" and "1" as on, in any case and with
+     * surrounding spaces, and every other value as off.
      */
     public Map<String, String> values = new HashMap<>();
     /**
@@ -43,6 +47,12 @@
 
     /** The cart line of the Route protection product while it is in the cart. */
     public static String routeLineId;
+
+    /** The spellings, compared trimmed and in lower case, that turn a flag setting on. */
+    private static final Set<String> ON_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+
+    /** Rebuy's product count when its limit setting is unset, not a number or not positive. */
+    private static final int DEFAULT_REBUY_LIMIT = 10;
 
     /** Rebuy's recommendation settings: the kind of list, a custom list id and the product count. */
     public static class RebuyConfig {
@@ -100,11 +110,36 @@
     }
 
     /**
-     * Only the exact text "true" turns a flag on; an absent key, an inactive integration or any
-     * other value gives false.
+     * A whole-number setting of an active integration. Surrounding spaces are ignored; an unset
+     * key, an inactive or absent integration, or text that isn't an integer gives fallback.
+     */
+    public static int getIntegrationInt(String name, String key, int fallback) {
+        String value = getIntegrationValue(name, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "true", "yes", "on" or "1", in any case and with surrounding spaces, turn a flag on; an
+     * absent key, an inactive integration or any other value gives false.
      */
     private static boolean isOn(String name, String key) {
-        return "true".equals(getIntegrationValue(name, key));
+        return isFlagValue(getIntegrationValue(name, key));
+    }
+
+    /** A flag setting of an active integration, read by the same rules as the helpers below. */
+    public static boolean isIntegrationFlagOn(String name, String key) {
+        return isOn(name, key);
+    }
+
+    private static boolean isFlagValue(String value) {
+        return value != null && ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public static boolean isZakekeActive() {
@@ -268,10 +303,10 @@
         RebuyConfig config = new RebuyConfig();
         config.type = getIntegrationValue("rebuy", "type");
         config.customId = getIntegrationValue("rebuy", "customId");
-        String limit = getIntegrationValue("rebuy", "limit");
-        // An unset limit gives 10; a value that isn't an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        config.limit = limit == null ? 10 : Integer.parseInt(limit);
+        // An unset limit, one that isn't an integer or one that isn't positive gives
+        // DEFAULT_REBUY_LIMIT instead of failing; surrounding spaces are ignored.
+        int limit = getIntegrationInt("rebuy", "limit", DEFAULT_REBUY_LIMIT);
+        config.limit = limit > 0 ? limit : DEFAULT_REBUY_LIMIT;
         return config;
     }
 
